A saved map can be refreshed in place, either through its setters or by being overwritten from a parcel, but each new value simply replaces the old one. Whoever holds the model cannot tell afterwards whether the map picture, the area picture, the name or one of the ids is different, although the model carries tags next to both URLs. Let the model say which of these parts have changed since the holder last dealt with them, and let the holder settle them separately, so that only outdated parts need reloading. The parcel layout must stay as it is.

The model is a plain holder today. Every setter is a single assignment, and readFromParcel overwrites all seven fields from the parcel without looking at what was there before. Once either has run, the previous values are gone, and the object in the holder's hand looks the same whether everything in it is new or nothing is.

That matters because the model describes two pictures. There is mapUrl with eTag, and areaUrl with eTagOfArea, and the tags are presumably there so that someone can tell a fresh picture from a stale one. A holder that wants to use them has to copy the old values aside before each refresh and compare them afterwards. Forgetting one of them means either a stale picture or a needless download. The only moment when the old and the new value are both at hand is inside the setter, so that is where the comparison belongs.

I considered keeping a second copy of all seven fields as a baseline and comparing on request. It would give the exact net difference, but it doubles the state, and every future field would need a twin. A small set of flags is enough: one int, with one bit for each part a holder would react to. The price is that a value which moves away and then back again still counts as changed. I accept that, because the error is on the safe side: at worst a picture is loaded once more than necessary.

The bits follow what a screen has to redo, not the fields one by one. mapUrl and eTag share CHANGED_MAP_IMAGE, areaUrl and eTagOfArea share CHANGED_AREA_IMAGE, and the name and the two ids get a bit each. I keep the ids apart because they mean different things to a holder: curMapId can move while the saved map itself is untouched, and then neither picture needs any work.

A changed URL counts as a changed picture even if the tag stays equal. It is tempting to let an equal tag win, but a tag only says something about one address, and I do not want to guess that two addresses serve the same picture. The other way round, a new tag on the same URL also sets the bit, which is the very case the tags are for.

readFromParcel should go through the setters instead of assigning the fields. Then there is one rule for recording and no second list of comparisons to maintain. The reads must still come in the same order: the tags, then the two URLs, the name, and finally the two ints. Java evaluates each argument before its call, so the sequence of reads is exactly the present one. The one side effect is that a subclass overriding a setter would now see these calls. I think there is probably no such subclass, but that is worth a quick check.

The parcel constructor keeps its direct assignments on purpose. An instance that has just been rebuilt has no earlier state that anyone has dealt with, so what arrives with it is its starting point and nothing is recorded. Calling overridable setters from a constructor would also be poor practice. An instance made with the empty constructor and then filled does record its values, since it really goes from empty to filled.

Take a model filled the way the map screen does it, with setCurMapId(7), setCollectMapId(7), setMapName("Home"), a non-null map URL, and an area URL that happens to be null. Under the present lines the fields are set and that is all. Under the new lines the fields hold the same values, and getChanges() returns 29: 1 for the map picture, 4 for the name, 8 and 16 for the ids. The area bit, 2, stays off because null replaces null.

Now suppose the holder settles all of that with clearChanges(29) and later calls readFromParcel with identical data, except that eTag goes from "a" to "b". At present the result is seven overwritten fields and no hint that six of them are as before. With the recording in place getChanges() returns 1, hasChanged(CHANGED_MAP_IMAGE) is true and hasChanged(CHANGED_AREA_IMAGE) is false, so one picture is fetched and not two.

Clearing takes a mask instead of wiping everything. The two pictures are probably loaded independently, and one load can fail while the other succeeds. With a mask the holder clears the bit of the picture that arrived and leaves the other one standing for the next attempt. A holder that wants to settle everything passes the result of getChanges() back. When hasChanged gets several bits it answers true if any of them is set, which suits a question such as whether either picture needs work.

The record must not travel. The parcel order is fixed in several places at once, as the comment at the top of the class warns, and an extra int would shift things for anyone reading the old layout. It would also be wrong in meaning, since what one holder has dealt with says nothing about another. So the new field stays out of the parcel. I make it transient as well, in case something stores the model by reflection over its fields, so that no extra entry appears there.

For the comparison I use Objects.equals from the standard library. The string fields start as null and a caller may set them back to null, so a bare equals call on the old value would fail on the first set. Passing the ids through the same helper boxes two ints per call, which is negligible for an object that is filled a handful of times. The helper has to run before the assignment, otherwise it would compare the new value with itself.

Existing callers should notice nothing. The setters keep their signatures and still store exactly what they are given, and code that compares getCollectMapId() with getCurMapId() gets the same numbers. The recording is not synchronised, and neither are the plain assignments beside it. A holder that shares an instance between threads needs its own coordination, as it does already.

Tests should pin down four things. Each setter sets only its own bit, and only when the value differs, including null to null and null to text. clearChanges with one bit leaves the others alone. An instance rebuilt through CREATOR reports 0 even when the source had changes pending, and all seven values survive the round trip. Finally, readFromParcel on a cleared instance reports 0 for identical data and exactly the matching bit when one value differs, which also guards the order of the reads.

@@ -4,13 +4,40 @@
  * writeToParcel all use one field order: eTag, eTagOfArea, mapUrl, areaUrl, mapName, curMapId,
  * collectMapId. Any change to one of them must be copied to the other two, or fields come back
  * shifted.
+ *
+ * The model also records which of its parts took a new value, so that a holder can reload only
+ * those. That record belongs to the instance alone: it is never written to a parcel and has no
+ * place in the field order above.
  */
 package com.mm.android.robot.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class CollectMapModel implements Parcelable {
+
+    /**
+     * The map picture may be outdated: mapUrl or eTag took a new value.
+     */
+    public static final int CHANGED_MAP_IMAGE = 1;
+    /**
+     * The area picture may be outdated: areaUrl or eTagOfArea took a new value.
+     */
+    public static final int CHANGED_AREA_IMAGE = 1 << 1;
+    /**
+     * mapName took a new value.
+     */
+    public static final int CHANGED_NAME = 1 << 2;
+    /**
+     * curMapId took a new value.
+     */
+    public static final int CHANGED_CUR_MAP_ID = 1 << 3;
+    /**
+     * collectMapId took a new value.
+     */
+    public static final int CHANGED_COLLECT_MAP_ID = 1 << 4;
 
     private String mapUrl;
     private String areaUrl;
@@ -20,13 +47,19 @@
     private int curMapId;
     private int collectMapId;
 
+    /**
+     * CHANGED_ bits recorded since they were last cleared; local to this instance.
+     */
+    private transient int changes;
+
     public CollectMapModel() {
 
     }
 
     /**
      * Used by CREATOR to rebuild an instance; the reads must stay in the same order as the writes
-     * in writeToParcel.
+     * in writeToParcel. The fields are assigned directly, so the values that arrive here are the
+     * starting point of the instance and are not recorded as changes.
      */
     protected CollectMapModel(Parcel in) {
         eTag = in.readString();
@@ -80,44 +113,83 @@
 
     /**
      * Overwrites every field of an existing instance from the parcel, reading in the same order as
-     * the constructor and writeToParcel.
+     * the constructor and writeToParcel. It goes through the setters, so every value that differs
+     * from the present one is recorded as a change.
      */
     public void readFromParcel(Parcel in) {
-        eTag = in.readString();
-        eTagOfArea = in.readString();
-        mapUrl = in.readString();
-        areaUrl = in.readString();
-        mapName = in.readString();
-        curMapId = in.readInt();
-        collectMapId = in.readInt();
+        setETag(in.readString());
+        setETagOfArea(in.readString());
+        setMapUrl(in.readString());
+        setAreaUrl(in.readString());
+        setMapName(in.readString());
+        setCurMapId(in.readInt());
+        setCollectMapId(in.readInt());
     }
 
     public void setAreaUrl(String areaUrl) {
+        recordChange(this.areaUrl, areaUrl, CHANGED_AREA_IMAGE);
         this.areaUrl = areaUrl;
     }
 
     public void setCollectMapId(int collectMapId) {
+        recordChange(this.collectMapId, collectMapId, CHANGED_COLLECT_MAP_ID);
         this.collectMapId = collectMapId;
     }
 
     public void setCurMapId(int curMapId) {
+        recordChange(this.curMapId, curMapId, CHANGED_CUR_MAP_ID);
         this.curMapId = curMapId;
     }
 
     public void setETag(String eTag) {
+        recordChange(this.eTag, eTag, CHANGED_MAP_IMAGE);
         this.eTag = eTag;
     }
 
     public void setETagOfArea(String eTagOfArea) {
+        recordChange(this.eTagOfArea, eTagOfArea, CHANGED_AREA_IMAGE);
         this.eTagOfArea = eTagOfArea;
     }
 
     public void setMapName(String mapName) {
+        recordChange(this.mapName, mapName, CHANGED_NAME);
         this.mapName = mapName;
     }
 
     public void setMapUrl(String mapUrl) {
+        recordChange(this.mapUrl, mapUrl, CHANGED_MAP_IMAGE);
         this.mapUrl = mapUrl;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all parts that took a new value and were not cleared since.
+     */
+    public int getChanges() {
+        return this.changes;
+    }
+
+    /**
+     * Tells whether at least one of the parts in the given CHANGED_ bits has changed.
+     */
+    public boolean hasChanged(int mask) {
+        return (this.changes & mask) != 0;
+    }
+
+    /**
+     * Forgets the changes in the given CHANGED_ bits once the holder has dealt with them; all
+     * other recorded changes stay.
+     */
+    public void clearChanges(int mask) {
+        this.changes &= ~mask;
+    }
+
+    /**
+     * Must be called before the field is assigned, while the old value is still there.
+     */
+    private void recordChange(Object oldValue, Object newValue, int change) {
+        if (!Objects.equals(oldValue, newValue)) {
+            this.changes |= change;
+        }
     }
 
 
